The number conversions used for messages can return a wrong number without any sign of trouble. Writing a barcode that contains something other than the digits 0 to 9 produces bytes that look like a different, valid barcode, and digits written over a buffer that already holds data get mixed with the old contents. Reading a least significant byte first value too large for four bytes quietly drops the upper part. Such input should be refused with an IllegalArgumentException, before any barcode byte is written, and old buffer contents should not matter. Valid input must convert exactly as it does today.

Two helpers here translate between numbers and message bytes: toBcd packs decimal text into nibbles, and LsbByteArrayToInteger turns a least significant byte first array into an int. Both share one weakness. When the input cannot be represented, they carry on and hand back something that looks perfectly normal. For a message that identifies a barcode or reports a value, a plausible wrong number is worse than a failure, because nothing downstream has a reason to doubt it.

In toBcd the cause is the line that computes val as c minus '0' with no check on c. That is right for the ten ASCII digits and meaningless for everything else. The low nibble is then ORed in as a whole byte, so a val wider than four bits also reaches into the high nibble that has just been written. The high nibble path shifts val left by four and casts to byte, which silently cuts off whatever does not fit.

Take "1A" with a zeroed buffer. The '1' gives 0x10. The 'A' is 65, so val is 17, or 0x11, and ORing it in leaves 0x11. That is exactly the byte that "11" produces, so two different inputs become indistinguishable. With "1 " the space gives val -16, which is 0xF0 as a byte, and the result is 0xF0: the leading 1 is gone as well. With the check in place both strings raise an IllegalArgumentException naming index 1, while "11" still gives 0x11.

This matters more because of what follows the conversion. MessageBuilder passes the barcode to toBcd and then computes the CRC over the same buffer up to the returned position. The CRC therefore covers the damaged bytes and matches them, so it offers no protection against this mistake. The receiving side probably accepts the message as a well-formed one for another barcode. The only place that can still tell the difference is the conversion itself, while it has the text in hand.

The second flaw in toBcd is the OR into the high nibble. It assumes that every target byte is zero beforehand, which nothing in the method states or ensures. If the byte holds 0x40 and I write "12", the present code computes 0x40 | 0x10 | 0x02 and ends with 0x52. Assigning the high nibble instead of ORing it replaces the whole byte with 0x10, and the low nibble then brings it to 0x12. On a zeroed buffer assignment and OR give the same byte, so a caller that starts from a fresh array sees no difference.

That assignment is only safe if the high nibble of each byte really is written first. The method starts with lo_nibble false, but it also has a branch that sets it to true when the length is odd. That branch can never run, since an odd string has just been given a trailing '0'. I want it gone, because it suggests a starting state in which the first byte would not be assigned at all and the old bits would survive. A short comment about the even length states the fact that the loop relies on.

The trailing '0' for odd lengths stays exactly as it is. "123" gives 0x12 0x30 today and must keep doing so, because the device on the other end probably depends on that padding. An empty string also stays harmless: the check has nothing to reject, the loop does not run, and the position comes back unchanged.

I considered checking each character inside the existing loop, which would need no separate method. The drawback is that a bad character in the middle would leave the earlier digits in the buffer when the exception leaves the method. Checking the whole text first means a refusal leaves the buffer alone, and the cost is one extra pass over a short string. Skipping or trimming bad characters is not an option for me either, since that again sends a barcode that nobody supplied. A buffer that is too short still fails with the array index exception it raises now, possibly after some bytes are written; I leave that alone, as it is not silent.

For the check itself I compare against '0' and '9' directly. Character.isDigit looks tempting, but it accepts digits from other scripts, and subtracting '0' from those gives values far beyond 9. The message reports the character as a hexadecimal code with its index, because the likely culprits include spaces and control characters that would be hard to recognise in printed text.

In LsbByteArrayToInteger the trouble lies in shift. It is multiplied by 256 per byte, so after four bytes it has overflowed to 0 and every later byte contributes nothing. The array {0x2C, 0x01, 0x00, 0x00, 0x01} stands for 4294967596, yet the method returns 300. With the new condition a nonzero byte met while shift is 0 is refused. Trailing zero bytes are still fine, so {0x2C, 0x01, 0x00, 0x00, 0x00} keeps returning 300, as a wider field with a small value should.

I deliberately leave four-byte values with the top bit set as they are. Four bytes of 0xFF return -1 now and will afterwards. No bits are lost in that case, and whether the sender means it as signed is not something the method can decide. Returning a long would lift the limit, but EPointsAckDecoder hands the result to Integer.toString, which takes an int, so the signature has to stay. What callers do notice is the new unchecked exception from both methods, and it remains to be checked that the code around them deals with it sensibly.

A test should pin down both the refusals and the unchanged results. For toBcd I would cover "1234" and "123" on a zeroed buffer, "12" over a byte of 0x40, and "12A4" with the buffer compared before and after the exception. Characters just outside the range, '/' and ':', guard the bounds of the check. For the other method, the two five-byte arrays above and four bytes of 0xFF mark the line between what is refused and what is kept.

@@ -14,30 +14,47 @@
         return sb.toString();
     }
 
-    // Utility function to convert a least significant byte first array to an integer value
+    /**
+     * Utility function to convert a least significant byte first array to an integer value.
+     * An int holds four bytes, so any byte after the fourth must be zero. If one is not, the value
+     * does not fit and an IllegalArgumentException is thrown. Four bytes with the top bit set give
+     * a negative result.
+     */
     static int LsbByteArrayToInteger(byte[] array) {
         int i = 0;
         int shift = 1;
         for (byte nextByte : array) {
             int a = (int)(nextByte & 0x000000FF);
+            // After four bytes shift has overflowed to 0, so a further byte would be lost.
+            if (shift == 0 && a != 0) {
+                throw new IllegalArgumentException(
+                        "Value does not fit in an integer: " + byteArrayToString(array));
+            }
             i += (a * shift);
             shift *= 256;
         }
         return i;
     }
 
-    // method to write BCD to the message buffer
+    /**
+     * Writes the decimal digits of s to the message buffer as BCD, two digits to a byte with the
+     * high-order nibble first, and returns the position after the last byte written.
+     * An odd number of digits is padded with a trailing 0, so "123" is written as 0x12 0x30.
+     *
+     * The bytes written replace whatever the buffer held there before. If s contains anything but
+     * the digits 0 to 9, an IllegalArgumentException is thrown and the buffer is left untouched.
+     */
     static int toBcd(String s, byte[] bcd, int position) {
+        // Check all of s first, so that a bad character cannot leave half a number in the buffer.
+        checkDigits(s);
+
         byte val;
         boolean lo_nibble = false;   //  high-order nibble first
 
         if ((s.length() & 0x01) != 0) { // if odd length
             s += '0';
         }
-
-        if ((s.length() & 0x01) != 0x00) { // if string length is odd
-            lo_nibble = true;  // then start with lo nibble
-        }
+        // The length is even from here on, so every byte gets its hi nibble and then its lo nibble.
 
         for (char c: s.toCharArray()) {
             val = (byte)( c - '0' );
@@ -45,7 +62,9 @@
             if (lo_nibble) { // if we should write to lo nibble
                 bcd[position++] |= val;
             } else {  // else write to hi nibble
-                bcd[position] |= (byte)(val << 4);
+                // Assign rather than OR, which clears anything left in the byte. The lo nibble is
+                // added to it on the next pass.
+                bcd[position] = (byte)(val << 4);
             }
 
             if (lo_nibble) {  // and switch or binary flip the nibble indicator
@@ -56,6 +75,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if s contains anything but the characters '0' to '9'.
+     */
+    private static void checkDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Character.isDigit() also accepts the digits of other scripts, which have no BCD value
+            // when '0' is subtracted from them.
+            if (c < '0' || c > '9') {
+                // Print the code, because the character may be a space or a control character.
+                throw new IllegalArgumentException(String.format(
+                        "Character 0x%04X at index %d is not a decimal digit", (int)c, i));
+            }
+        }
     }
 
     static char calculateCRC(byte[] message, int numBytes) {
